The receive address detail screen shows a name, phone, postcode, area and street detail, but the user cannot take any of it out of the app. To send the address to a courier or a friend, they have to retype it, which is slow and invites mistakes in phone numbers and postcodes.

Holding a finger on any of these texts should offer to copy that text, copy the whole address, or share the whole address with another app. Copying should be confirmed briefly, and blank texts should offer nothing. Tapping, modifying, deleting and the default check box should behave as before.

The screen looks up five text views in onCreate: nameTv, phoneTv, postcodeTv, addressTv and addressDetailTv. Once they are assigned, nothing there makes them respond to touch. The class implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, which serve the buttons and the check box, but it has no long-press handling at all. The address is therefore something to look at and nothing more, unless the layout itself makes the text selectable, which I doubt and will check.

That is a real gap for this screen in particular. A receive address is exactly the kind of text people need elsewhere: in a chat, in a courier's form, in a note to a neighbour. The data is also split over five separate views, so even selectable text would only give one fragment at a time. The user would have to make five trips to assemble something that the screen already holds in full.

I want the gesture to be a long press, because that is where Android users expect copy actions to be. A dedicated button would need a layout change and would compete with the modify and delete buttons. A plain tap is too easy to trigger by accident. Registering the activity as View.OnLongClickListener also matches the way it already acts as its own listener for clicks and for the check box.

One long press has to serve two wishes: the single value, typically the phone number, and the address as a whole. Choosing one silently would disappoint half the users, so the press opens a short list with three entries: copy this text, copy the full address, share the full address. AlertDialog is already used here for the delete confirmation, and its builder accepts a plain list of items, so no new layout is needed. DialogInterface is the only extra dialog type to import.

The texts come from the views and not from the presenter. What the user wants to copy is what the screen shows, and the views are already fields of this class. Asking the presenter for the address would widen the contract between it and the screen for data that is already at hand. The price is that any label inside a view would be copied along with its value. The field and id names suggest that the views hold bare values, but a quick look at the layout should confirm that.

The full text needs a layout that reads well when pasted. I put name and phone on the first line, area and street detail on the second, and the postcode on the third. Joining happens in two levels: first the parts of a line with a space, then the lines with a line break. The helper skips empty parts at both levels, so a missing value leaves neither a double space nor a blank line.

Take an address with the name "Test Buyer", phone "555-0100", area "Harbour District", detail "12 Quay Road, Unit 3" and postcode "100200". Today this activity does nothing when the phone is held. With the change, holding it opens the list. The first entry puts "555-0100" on the clipboard. The second puts three lines there: "Test Buyer 555-0100", then "Harbour District 12 Quay Road, Unit 3", then "100200". The third hands the same three lines to the app the user picks.

Now take the same address with an empty detail and an empty postcode. The second line becomes just "Harbour District", with no trailing space, and the third line disappears together with its line break, so the result is two lines. Joining everything in a single pass, with a separator attached to each part, would be less tidy: with an empty area, the street detail would slide up onto the recipient's line. Joining by line first avoids that.

A blank view needs a decision as well. If the postcode is empty, or the address has not arrived yet, there is nothing to copy from the pressed spot. In that case onLongClick returns false and no list opens, which tells Android that the press was not handled. I trim the text before testing it, so a value made only of spaces counts as blank and stray spaces at the ends never reach the clipboard.

Both strings are computed when the list opens, not when an entry is chosen. The pressed text and the full address then come from the same moment, even if the views are refreshed while the list is showing. The list can be dismissed without choosing anything, and then nothing happens.

For copying I use the ClipboardManager from android.content with a plain text clip, followed by the existing showToast so the user knows it worked. For sharing I send an ACTION_SEND intent of type text/plain through createChooser. The chooser lets the user pick a target each time, and it copes on its own when no app accepts text. It is launched with startActivity, not for a result, so sharing cannot feed anything into onActivityResult, where result codes decide whether this screen closes.

The new visible texts are Chinese, as is the comment above the delete confirmation dialog. They live as string literals in the class, because this change is confined to the activity. Moving them into string resources would be reasonable later. The entry positions also get names, so the switch in the dialog handler does not depend on bare numbers, and the array sits directly beside them. The comment at the top of the file describes what the screen can do, so it has to mention the long press too.

One side effect deserves care. Setting a long-click listener makes a view long-clickable, so it begins to consume touches. If a text sat inside a row with its own click action, tapping the text would no longer reach the row. The clicks registered in onCreate are probably all on separate buttons, so I expect no conflict, but it is worth trying on a device. The check box gets no long-press listener, and the modify and delete handling is untouched.

A test should pin the composed text first: all five values present, detail and postcode missing, and only the area missing, each compared with the exact expected string. Next, a long press on a blank view should return false and open nothing, while one on a filled view should return true. Finally, choosing each entry should leave the right text on the clipboard or in EXTRA_TEXT. Those cases cover the joining rules and the mapping from entry to action, which are the places where a slip would be easiest to miss.

@@ -4,12 +4,16 @@
  * Toggling the check box calls updateDefault, and getDefaultFlag exposes the box's state as "1" or
  * "0". Delete first asks for confirmation in a custom dialog. Modify goes through the presenter;
  * openModify starts the edit screen for a result. Both the modify and the delete path end with
- * result 111, the code ReceiveAddressActivity refreshes on.
+ * result 111, the code ReceiveAddressActivity refreshes on. Long-pressing one of the address texts
+ * opens a menu that copies that text, or copies or shares the whole address.
  */
 package com.obrevel.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,14 @@
 import com.obrevel.presenter.ReceiveAddressDetailPresenter;
 
 public class ReceiveAddressDetailActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, ReceiveAddressDetailView {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ReceiveAddressDetailView {
+
+    // Positions in ADDRESS_MENU_ITEMS.
+    private static final int MENU_COPY_ITEM = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
+    private static final String[] ADDRESS_MENU_ITEMS = {"复制该项内容", "复制完整地址", "分享完整地址"};
 
 
     TextView nameTv;
@@ -53,6 +64,12 @@
         addressDetailTv = (TextView) findViewById(R.id.address_detail_tv);
         defaultCheckBox = (CheckBox) findViewById(R.id.set_default_btn);
 
+        nameTv.setOnLongClickListener(this);
+        phoneTv.setOnLongClickListener(this);
+        postcodeTv.setOnLongClickListener(this);
+        addressTv.setOnLongClickListener(this);
+        addressDetailTv.setOnLongClickListener(this);
+
         String id = getIntent().getExtras().getString("id");
         presenter = new ReceiveAddressDetailPresenter(this, id);
         // loadDetail runs before the change listener is attached. A setDefaultChecked made
@@ -76,6 +93,18 @@
                 presenter.modify();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the address text views register this listener, so the cast is safe.
+        String text = trimmedText((TextView) view);
+        if (text.length() == 0) {
+            // Nothing to copy here, for example because the address has not arrived yet.
+            return false;
+        }
+        showAddressMenu(text);
+        return true;
     }
 
     @Override
@@ -164,6 +193,70 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * 复制、分享地址菜单
+     */
+    private void showAddressMenu(final String text) {
+        // Built before the menu opens, so both texts come from the same moment.
+        final String fullText = fullAddressText();
+        new AlertDialog.Builder(this)
+                .setItems(ADDRESS_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        switch (which) {
+                            case MENU_COPY_ITEM:
+                                copyAddressText(text);
+                                break;
+                            case MENU_COPY_ALL:
+                                copyAddressText(fullText);
+                                break;
+                            case MENU_SHARE_ALL:
+                                shareAddressText(fullText);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        showToast("已复制");
+    }
+
+    private void shareAddressText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ADDRESS_MENU_ITEMS[MENU_SHARE_ALL]));
+    }
+
+    private String fullAddressText() {
+        // Recipient, place and postcode each get a line of their own.
+        String recipient = joinNonEmpty(" ", trimmedText(nameTv), trimmedText(phoneTv));
+        String place = joinNonEmpty(" ", trimmedText(addressTv), trimmedText(addressDetailTv));
+        return joinNonEmpty("\n", recipient, place, trimmedText(postcodeTv));
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public void openModify(String id) {
         Intent intent = new Intent(this, ModifyReceiveAddressActivity.class);
